An episode's description does not survive being passed between screens. After an episode goes through a Parcel, `getDescription()` comes back null even when the original object had text. Anything downstream, such as the recent-watch storage that saves the description, then records an empty value. The description should come back from the Parcel exactly as it went in, null included.

Right now `writeToParcel` writes nineteen entries: `id`, the string fields, `image`, `watchTime`, `seasonNumber`, `seriesId`, `userId` and `episodeNumber`. The Parcel constructor reads the same nineteen in the same order. `description` is not among them. The constructor first runs `this()`, and that constructor never touches `description`, so the field keeps its default of null. Any episode rebuilt through `CREATOR.createFromParcel` has lost its description, whatever the sender held.

The field is not dead. It has no Gson annotations, but it is still populated whenever Gson is not set to require `@Expose`. In that case the JSON key "description" maps to it by field name. The recent-watch database also stores `model.getDescription()`. So a model that arrives through an Intent is very likely saved with a null description, while the same model handled in-process would be saved with its text. The class's own contract says the writer and the reader must list the same fields, and here the data really is incomplete.

My fix is to write `description` with `writeString` as the last entry and read it with `readString` as the last step of the constructor. I append it at the end rather than slotting it in next to `image`. That way the existing order stays untouched and the new entry is easy to spot as a pair. Both ends live in this class, and a Parcel is only a transient transport, not a stored format, so changing the layout does not affect saved data. I use a plain `readString` with no null-to-empty fallback. `description` is `@Nullable`, just like `seriesId`, which already keeps a null read as it is. A null description should stay null instead of turning into an empty string that could look like real content. The comment that counts "nineteen writes" becomes false and has to say twenty. The constructor's opening comment already says it overwrites every parceled field, and it now covers `description` without any change.

Take an episode with title "Pilot", description "The crew arrives" and episodeNumber "1". Today, after `writeToParcel` and `createFromParcel`, the copy has title "Pilot", episodeNumber "1" and description null. With the fix, the copy's description is "The crew arrives" and every other field is as before. If the description is null, `writeString(null)` followed by `readString()` gives null both before and after the fix, so that case does not change.

A round-trip test should pin this down. It builds a model with a description, which the test has to set by reflection or by deserializing JSON through a Gson instance that does not require `@Expose`, because the class has no setter for it. It then writes the model to a Parcel, resets the data position to 0, reads it back through `CREATOR`, and asserts the description matches. A second case should round-trip a null description and check that it stays null. In both cases the test should also check that `userId` and `episodeNumber` still come back correctly, which shows the new last entry did not shift the earlier reads.

@@ -337,7 +337,7 @@
     public void writeToParcel(@NotNull Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel,"parcel");
         // writeValue tags each boxed Integer with its type and can carry null. writeString also
-        // keeps null. These nineteen writes are the parcel layout and must match the constructor's
+        // keeps null. These twenty writes are the parcel layout and must match the constructor's
         // reads one for one.
         parcel.writeValue(this.id);
         parcel.writeString(this.title);
@@ -361,6 +361,9 @@
         parcel.writeString(this.seriesId);
         parcel.writeString(this.userId);
         parcel.writeString(this.episodeNumber);
+        // description has no Gson annotations but is still filled when Gson does not need @Expose,
+        // so it is written last to keep it across the round trip.
+        parcel.writeString(this.description);
     }
 
     public int describeContents() {
@@ -405,6 +408,9 @@
         }
         // Same null-to-empty rule as userId, using the fallback set up before reading.
         this.episodeNumber = str;
+        // description is the last entry written by writeToParcel and, like seriesId, keeps a null
+        // read as it is.
+        this.description = parcel.readString();
     }
 
     public static final class CREATOR implements Parcelable.Creator<EpisodeSeasonModel> {
